The hardware video decoder probe only gives broad answers: a top size tier for AVC and HEVC, and a plain yes or no for VP9. Nothing says whether one particular video will play. A 2160p tier takes no account of frame rate, and the VP9 flag says nothing about size. Callers should be able to ask whether a hardware decoder on this device takes a video of a given MIME type, coded width and height and, when known, frame rate, and get true or false. If probing fails, the answer is false. The existing probe results must stay as they are.

The present probe answers a reporting question, not a playback one. probeCodecs lists the regular codecs, drops encoders and anything whose name marks it as software, and boils the rest down to four values: an instance count, a tier label for AVC, a tier label for HEVC and a boolean for VP9. That suits a device summary. It is too coarse for a caller holding one concrete file who wants to know whether it will decode in hardware.

Two things are lost on the way. The first is frame rate: highestSupportedTier takes only a MIME type, and a tier is a label for a size, so a decoder that reaches 3840x2160 only at 30 frames per second earns the same "2160p" as one that manages 60. The second is size for VP9: the comment above the result says the flag is true once any hardware decoder reaches at least the 480p tier, so true may mean 480p or 2160p, and the caller cannot tell which.

I could add more fields to Codecs, such as a VP9 tier or a rate per tier. That class lives in another package and probably feeds a report whose shape something else depends on, so I leave it alone. More fields would still be a summary anyway, with every new question needing another one. A direct yes or no for a given type, size and rate covers both gaps without touching the report.

So I add a public canDecode beside probeCodecs, taking the MIME type, width, height and a nullable frame rate. It must judge the same set of decoders as the tiers do, otherwise the two could contradict each other over a software codec. The name filter therefore moves out of probeCodecs into a private hardwareDecoders, and the step from a MIME type to video capabilities becomes a small private extension, videoCapsFor. Both public functions use them. The filter conditions move over unchanged and the order of the list is kept, which matters because the AVC instance count is taken from the first matching decoder.

Orientation is the one point where I deliberately do not follow the tiers. They try each size in both orientations, which is reasonable when the question is how large a picture the hardware can handle in general. A concrete video has one coded size. If a decoder accepts 1920x1080 but refuses 1080x1920, answering true for a stream coded as 1080x1920 would be wrong. The new function checks the size only as given, and its comment says that width and height are those before any rotation flag is applied, since many portrait recordings are stored as landscape frames plus such a flag.

Frame rate is nullable because containers do not always state it. With null, the check falls back to isSizeSupported, so an unknown rate neither blocks a file nor needs an invented value. With a rate, areSizeAndRateSupported judges the combination. That is the right platform call, because a size and a rate can each be fine alone and still be too much together. Both calls report what the decoder declares; they do not measure performance, so true means the device claims support, not that playback is proven smooth.

Take a device whose only hardware HEVC decoder declares 3840x2160 up to 30 frames per second. Today probeCodecs gives "2160p" for HEVC, and a caller with a 60 frames per second file has nothing to warn it. With the new function, "video/hevc" at 3840 by 2160 gives true for 30.0, false for 60.0 and true for null. The tier itself is still "2160p", as it should be, because it remains a statement about size.

VP9 shows the other gap. Suppose the only hardware VP9 decoder tops out at 1920x1080. The flag in Codecs is true, and a caller that trusts it could try a 3840x2160 stream. Asking canDecode for "video/x-vnd.on2.vp9" at 3840 by 2160 with a null rate gives false, while 1920 by 1080 with a null rate gives true.

Failure follows the manner of the existing probe, which wraps everything in runCatching and falls back to the most modest result. For a yes or no question the modest answer is false. A type that no hardware decoder lists also gives false, simply because there is nothing left to ask. The MIME match stays exact, as it is for the tiers, so a caller has to pass the type in the spelling the platform uses.

The result of probeCodecs must not move, because the service factory reads maxVideoDecoders from it and clamps the number to between 1 and 4. Its signature, its fallback of Codecs(1, null, null, false) and the values it builds all stay. The header comment speaks of a shared cache and of which calls bypass it, so it should also say that canDecode keeps no result. Each call lists the codecs afresh, which is acceptable for an occasional question before playback but worth knowing for anyone tempted to ask in a tight loop.

A test should pin the agreement and the differences: a software-only device gives false for every type; a size within limits passes with a null rate and fails with a rate beyond the declared one; a decoder limited to 1920x1080 refuses 1080x1920 here while still earning its "1080p" tier; and an exception from the codec list gives false. It should also compare probeCodecs on the same set of decoders before and after the filter moves, the instance count included, since that is where a slip in the shared helpers would show first.

@@ -3,7 +3,8 @@
  * orientation, time zone, the device-owner policy's access mode and features, hardware video
  * decoder limits, storage of the app files volume, the WebView version and an extra detail map.
  * Decoder probing is kept in a shared cache after the first collectInfo call. Calling probeCodecs
- * directly neither reads nor fills that cache.
+ * directly neither reads nor fills that cache. canDecode answers for one given video instead of
+ * summing up the device; it lists the decoders on every call and keeps no result.
  */
 package app.device
 
@@ -66,14 +67,9 @@
         "480p"  to (854  to 480),
     )
 
-    /**
-     * Any exception while probing yields Codecs(1, null, null, false). Software decoders are
-     * dropped by name, so a device with only those reports no tiers. Each tier size is tried in
-     * both orientations, so a decoder that accepts 1920x1080 but not 2560x1440 yields "1080p".
-     */
-    @JvmStatic
-    fun probeCodecs(): Codecs = runCatching {
-        val all = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+    // The decoders that both probeCodecs and canDecode judge by, in the platform's order.
+    private fun hardwareDecoders(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { !it.isEncoder }
             // skip software codecs
             .filter {
@@ -81,10 +77,24 @@
                 !name.startsWith("omx.google.") && !name.startsWith("c2.android.")
                     && !name.contains(".sw.") && !name.endsWith(".sw")
             }
+
+    // Video limits of every decoder in the list that handles the given MIME type.
+    private fun List<MediaCodecInfo>.videoCapsFor(mime: String): List<MediaCodecInfo.VideoCapabilities> =
+        filter { mime in it.supportedTypes }
+            .mapNotNull { it.getCapabilitiesForType(mime).videoCapabilities }
+
+    /**
+     * Any exception while probing yields Codecs(1, null, null, false). Software decoders are
+     * dropped by name, so a device with only those reports no tiers. Each tier size is tried in
+     * both orientations, so a decoder that accepts 1920x1080 but not 2560x1440 yields "1080p".
+     * Frame rate plays no part in a tier; canDecode weighs it for a single video.
+     */
+    @JvmStatic
+    fun probeCodecs(): Codecs = runCatching {
+        val all = hardwareDecoders()
         val avc = all.firstOrNull { "video/avc" in it.supportedTypes }
         fun highestSupportedTier(mime: String): String? {
-            val videoCaps = all.filter { mime in it.supportedTypes }
-                .mapNotNull { it.getCapabilitiesForType(mime).videoCapabilities }
+            val videoCaps = all.videoCapsFor(mime)
             for ((label, res) in resolutionTiers) {
                 val (width, height) = res
                 val supported = videoCaps.any { caps ->
@@ -95,7 +105,8 @@
             return null
         }
         // The instance count comes only from the first hardware AVC decoder and defaults to 1. VP9
-        // counts as supported if any hardware decoder reaches at least the 480p tier.
+        // counts as supported if any hardware decoder reaches at least the 480p tier. The flag does
+        // not carry that size; canDecode tells whether a given VP9 video fits.
         Codecs(
             avc?.getCapabilitiesForType("video/avc")?.maxSupportedInstances ?: 1,
             highestSupportedTier("video/avc"),
@@ -103,4 +114,28 @@
             highestSupportedTier("video/x-vnd.on2.vp9") != null,
         )
     }.getOrDefault(Codecs(1, null, null, false))
+
+    /**
+     * Whether some hardware decoder declares support for one given video.
+     *
+     * Unlike the tiers, the size is checked only the way round it is given: a decoder that accepts
+     * 1920x1080 but not 1080x1920 yields false for a video coded as 1080x1920. Any exception while
+     * probing yields false, and so does a type that no hardware decoder lists.
+     *
+     * @param mime exact MIME type, such as "video/hevc"
+     * @param width coded width in pixels, before any rotation flag is applied
+     * @param height coded height in pixels, before any rotation flag is applied
+     * @param frameRate frames per second, or null if unknown, in which case only the size counts
+     */
+    @JvmStatic
+    fun canDecode(mime: String, width: Int, height: Int, frameRate: Double?): Boolean = runCatching {
+        hardwareDecoders().videoCapsFor(mime).any { caps ->
+            if (frameRate == null) {
+                caps.isSizeSupported(width, height)
+            } else {
+                // a size and a rate may each be fine alone yet too much together
+                caps.areSizeAndRateSupported(width, height, frameRate)
+            }
+        }
+    }.getOrDefault(false)
 }
